The change-password screen only submits through its button. Pressing the keyboard's done key on the new password field does nothing useful. Once a request is on its way, the button stays enabled and the keyboard stays open, so a quick second tap can send the same change twice while the user waits.

The done key on the new password field should submit just as the button does. While a request is in flight, the keyboard should close and further submits should be ignored. When the request ends or is cancelled, submitting should work again.

Today the screen has one route to a password change. bindListeners attaches a SubmitClickListener to submitButton and nothing else. The new password field gets no editor action handling, so the keyboard's action key on the last field has no submit behaviour. The activity also fetches an InputMethodManager in onCreate and stores it in inputMethodManager, but nothing in the file ever uses it. The keyboard therefore stays up over the screen while the request runs and while the result toast shows.

The second gap is in UpdatePasswdTask. onPreExecute only sets networkAvailable, and nothing marks the screen as busy. The click listener lives elsewhere and probably validates the inputs, then builds and executes a new UpdatePasswdTask. If so, two taps in a row start two tasks and send two update requests with the same old and new password. After the first one succeeds, the second one will most likely fail because the old password no longer matches. Its err_msg toast then appears after the success toast, even though the password did change.

I want to tie the busy state to the task's own lifecycle rather than to the click listener. onPreExecute runs on the UI thread synchronously inside execute(). If it disables submitButton, the button is already disabled before the next click event can be dispatched, so a fast double tap cannot slip a second task in. Doing it in the listener would work too, but that class is outside this file. It would also have to guess whether validation let the task start at all. The task knows for certain that it is about to send.

I disable the button only when networkAvailable is true. With no network, doInBackground sends nothing and onPostExecute returns silently, so locking the button there would buy nothing. In the same branch I hide the keyboard through a small hideSoftKeyboard helper. It uses the stored inputMethodManager and the window token of the currently focused view, and does nothing when either is missing. The SubmitClickListener may already hide the keyboard itself; that is probably harmless, because hiding an already hidden keyboard is a no-op.

Re-enabling belongs at the very top of onPostExecute, before the early return for no network. Every completed run then passes through it, whatever the outcome: no network, an exception, an empty value, an err_msg, a success or malformed JSON. On success the activity finishes anyway, so an enabled button there is irrelevant. In the err_msg case it matters, because the screen stays open for another attempt.

A cancelled AsyncTask never reaches onPostExecute; it goes to onCancelled instead. onDestroy cancels updateTask, and in that case the activity is going away and the button state does not matter. A task could also be cancelled while the screen stays, for instance if the listener probably replaces a running task. Then the button would stay disabled for good. A small onCancelled override that enables submitButton closes that hole and costs nothing in the onDestroy path.

For the done key, I add a TextView.OnEditorActionListener on newPasswdInput in bindListeners. newPasswdInput is declared as a TextView, which has setOnEditorActionListener, so no cast is needed. The handler calls submitButton.performClick() rather than building a task itself. That way the keyboard path goes through exactly the same validation and task start as a tap, and the confirmation logic stays in one place. performClick calls the click listener even when the view is disabled, so the handler checks submitButton.isEnabled() first. Otherwise the key would bypass the in-flight guard.

A hardware keyboard reports enter through the same callback with IME_NULL and a KeyEvent, once for the down press and once for the release. I treat either IME_ACTION_DONE or a KEYCODE_ENTER event as ours and always return true for them. That keeps the default behaviour from moving focus or inserting anything. I submit only when there is no event, which is the usual soft keyboard case, or when the event is ACTION_DOWN. Without that, one press of enter would click twice. Any other action id returns false and keeps its default handling.

To make sure the soft keyboard actually offers a done key on that field, initViews sets the field's IME action to IME_ACTION_DONE. It masks out only the action bits with IME_MASK_ACTION and keeps whatever flags the layout already set, such as no-extract or no-fullscreen. Replacing imeOptions outright would quietly drop those flags. The call sits in initViews right after the views are looked up, and the listener is attached in bindListeners, which still runs after initViews.

The header comment describes the order constraint and the three task steps. Both become incomplete: bindListeners now also wires the keyboard action, onPreExecute now hides the keyboard and disables the button, and onPostExecute first enables it again. I rewrite that comment so it stays true. No other comment describes behaviour that changes. The err_msg and success branches, the toasts and the finish() call all stay as they are.

Two examples. With a network, a user who taps the button twice quickly today gets two UpdatePasswdTask runs and two calls to AccountApi.updatePasswd. With the new lines, the first execute disables submitButton in onPreExecute, so the second tap reaches a disabled button and does nothing; one request goes out. If the reply is {"err_msg":"旧密码错误"}, onPostExecute enables the button, shows that message and keeps the screen open, and the next tap or done key sends again. Second example: a user finishes typing and presses done on the new password field. Today nothing happens. Afterwards submitButton.performClick() runs the same listener as a tap.

A test should pin down several things. Pressing done on the new password field starts exactly one update. A hardware enter key produces one submit, not two. While a task is between onPreExecute and onPostExecute the button is disabled and done is ignored. With getNetworkState returning 0 the button is never disabled. After an err_msg reply, or after cancelling the task, the button is enabled again.

@@ -1,11 +1,14 @@
 /*
  * Lets the signed-in user change their password, using old and new password fields and a submit
  * button from the layout. initViews looks the views up before bindListeners attaches the click
- * listener, and the listener needs submitButton, so that order must hold. UpdatePasswdTask works
- * in three steps: onPreExecute checks connectivity on the UI thread, doInBackground calls
- * AccountApi.updatePasswd with the stored user id only when a network was seen, and onPostExecute
- * reads the JSON reply and shows the result. The screen closes only when the reply carries no
- * err_msg, and onDestroy cancels any task still held in updateTask.
+ * listener and the keyboard action of the new password field, and both need the views, so that
+ * order must hold. Pressing the done key on the new password field submits as the button does.
+ * UpdatePasswdTask works in three steps: onPreExecute checks connectivity on the UI thread and,
+ * when a network was seen, hides the keyboard and disables the submit button, doInBackground
+ * calls AccountApi.updatePasswd with the stored user id only when a network was seen, and
+ * onPostExecute enables the button again, reads the JSON reply and shows the result. The screen
+ * closes only when the reply carries no err_msg, and onDestroy cancels any task still held in
+ * updateTask.
  */
 package cn.dorvebex.android.account.activity.binding;
 
@@ -14,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +88,33 @@
      */
     private void bindListeners() {
         submitButton.setOnClickListener(new SubmitClickListener(this));
+        // 键盘“完成”键直接提交
+        newPasswdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down press submits.
+                boolean keyUp = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+                // While a request is in flight the button is disabled, and the key does nothing.
+                if (!keyUp && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 隐藏软键盘; does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -95,6 +127,9 @@
         oldPasswdInput = findViewById(R.id.et_old_passwd);
         newPasswdInput = findViewById(R.id.et_new_passwd);
         submitButton = findViewById(R.id.btn_ok);
+        // Offer a done key on the last field, keeping any flags the layout already set.
+        newPasswdInput.setImeOptions((newPasswdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -133,6 +168,8 @@
 
         @Override
         protected void onPostExecute(String value) {
+            // Every finished run allows submitting again, whatever the outcome below.
+            submitButton.setEnabled(true);
             // With no network nothing was sent, and the task ends silently without any message.
             if (!networkAvailable) {
                 return;
@@ -181,6 +218,17 @@
             } else {
                 networkAvailable = true;
             }
+            // 请求进行中禁用提交按钮，避免重复提交
+            if (networkAvailable) {
+                hideSoftKeyboard();
+                submitButton.setEnabled(false);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so the button is enabled here.
+            submitButton.setEnabled(true);
         }
 
         @Override
